The remarks screen can submit a remark either as a pause request or as a temporary save, but both outcomes arrive as the same bare success flag. A view therefore cannot react differently once an order is really paused. Let a view learn the outcome of a pause request specifically, whether it succeeds or fails. The shared result must keep arriving as it does today, and views that ignore the new signal must be unaffected.

Both submissions end in the same place. When a reply arrives, the pause handler puts its success flag on submitStatus, and the comment on the temporary save says its result lands on that same event. The field's own description admits that an observer does not learn which call produced the value. That suits a view that only wants to say "submitted", but pausing an order and parking a draft are different outcomes, and a screen may well want to leave after the first and stay open after the second. Today it would have to remember which button was pressed and match that against a later reply.

I want a second event that only the pause request feeds, carrying the same Boolean. Changing what submitStatus carries, say to a value naming the kind of submission, would break every observer that expects a Boolean. FillInRemarksActivity is built on this view model, so the type and timing of the existing event should stay as they are. Splitting the shared event in two would have the same drawback, since an observer of the old one would stop hearing about pauses. Adding a signal beside it costs existing code nothing. I pass the flag through rather than announcing only successes, because a refused pause is just as ambiguous on the shared event as an accepted one.

The trap is how these events come into being. The class comment explains that a field is filled only when the view calls its accessor, and that the handlers write to the fields directly. A view that has never heard of the new event leaves its field null, so an unconditional write would crash a pause that works today. The new write therefore has to be skipped when nobody has asked for the event. The shared write stays first, so an observer of both sees the familiar result before the specific one.

Take a pause reply whose success is true. At present submitStatus receives true and nothing else happens; afterwards submitStatus receives true and then pauseStatus receives true, provided pauseEvent() was called beforehand. With success false, both receive false. A temporary save answered with true still sets submitStatus alone, and a null reply to a pause still shows the failure toast and returns before either event is touched.

Two comments stop being accurate and need to follow: the class description counts three events and ties every one to a mandatory accessor call, and the temporary save claims the same handling as the pause. A test should pin down four things: a pause reply reaches both events with the same value, a temporary save never reaches the pause event, a null pause reply reaches neither, and a pause completes normally when pauseEvent() was never called. That last case protects existing views.

@@ -3,8 +3,10 @@
  * temporary save. It also loads data to prefill the screen: the remark already stored for an
  * order, and the most recent order still awaiting a remark. Each request subscribes to an
  * observable from the model and hands the reply to the view through one of three single-shot
- * events. The handlers write to the event fields directly, so the view must call the matching
- * accessor before a reply can arrive, because only the accessor stores the event in its field.
+ * events. The outcome of a pause request is also posted to a fourth event, which a view may leave
+ * unused. The handlers write to the first three fields directly, so the view must call the
+ * matching accessor before a reply can arrive, because only the accessor stores the event in its
+ * field.
  * Only the two submissions show errors as toasts.
  */
 package com.garvivex.cos.tool.mvvm.viewmodel;
@@ -32,6 +34,20 @@
     private SingleLiveEvent<Boolean> submitStatus;
     private SingleLiveEvent<String> remarkEvent;
     private SingleLiveEvent<BackInventoryRecentEntity> tempOrderRecentEntityEvent;
+    /**
+     * Fed by the pause request only, in addition to submitStatus. Stays null until a view asks for
+     * it through pauseEvent().
+     */
+    private SingleLiveEvent<Boolean> pauseStatus;
+
+    /**
+     * Reports the server's success flag for a pause request, never for a temporary save. Optional:
+     * a view that does not need the distinction can rely on submitEvent() alone. A view that
+     * observes both receives the submitEvent() value first.
+     */
+    public SingleLiveEvent<Boolean> pauseEvent() {
+        return pauseStatus = createLiveData(pauseStatus);
+    }
 
 
     /**
@@ -74,6 +90,10 @@
                             return;
                         }
                         submitStatus.setValue(stringBaseResponse.success);
+                        // Null when the view never asked for the pause-only event.
+                        if (pauseStatus != null) {
+                            pauseStatus.setValue(stringBaseResponse.success);
+                        }
                     }
 
                     @Override
@@ -92,8 +112,8 @@
      * 暂存
      */
     public void fillRemarkTemp(String remark, String stockUpId) {
-        // Same handling as the pause request; only the model call differs, and the result lands on
-        // the same submitStatus event.
+        // Handled like the pause request, except that the result lands on the shared submitStatus
+        // event alone and never on pauseStatus.
         mModel.fillRemarkTemp(remark, stockUpId)
                 .subscribe(new Observer<MicroDTO<String>>() {
                     @Override
